TribeDetailTab only dresses its tabs once, during set-up. When the pager's adapter later reports changed data, the tabs are rebuilt and fall back to the plain default look, without the custom title and indicator. Set-up also always highlights the first tab, even when the pager is already on another page, so the wrong title is bold.

After a data change, every tab should have its custom view again, with current titles. At set-up and after a change, only the current page's tab should look selected, and all others should look unselected. Setting up again, or with no pager, must keep working.

The custom look of the tabs comes from a single pass. setupWithViewPager calls the superclass, reads the adapter and, if there is one, calls setupTabView, which puts tab_item_tribe_detail on each tab and sets its title. Nothing in this path runs again unless a caller sets the whole thing up a second time.

That is a problem because the tabs themselves do not last. With the one-argument set-up, the support library's TabLayout watches the adapter and answers notifyDataSetChanged by removing its tabs and creating new ones from the page titles. The new tabs have no custom view, so they show the default text. It gets worse from there: onTabSelected and onTabUnselected both return early when getCustomView gives null, so the bold title and the indicator never come back.

The second fault is in the loop. The selected style is tied to i == 0, not to the tab that is actually selected. Take an adapter with three pages and a pager already on page 2. Today tab 0 gets the bold title and a hidden v_indicator, while tab 2 stays plain. If the user then picks tab 1, tab 2 is unselected and tab 1 is selected, but nobody touches tab 0, so two tabs look selected at once. With the position taken from getSelectedTabPosition, the same set-up styles tab 2 as selected and tabs 0 and 1 as unselected, and moving to tab 1 leaves exactly one highlight.

For the data change I want an observer of my own on the adapter. The obvious alternative is overriding addTab and dressing each tab as it is added, but that would also catch tabs added by hand or declared in a layout, which today keep their default views. It would also tie this class to which overload the superclass happens to use internally. An observer states the need directly: the data changed, so the views have to be made again.

The delicate part is timing. The superclass listens to the same notification, and the platform's DataSetObservable walks its observers from the last registered to the first. An observer registered after the superclass call would therefore probably run before the tabs are replaced, and its work would be thrown away. I could register earlier to get the opposite order, but that leans on a detail that is easy to break. Posting the work to the view's queue is sturdier, because by the time it runs the notification is over and the new tabs exist. The price is that the default look may flash for a frame, which I accept.

Posting brings a few cases of its own. Several notifications in a row should lead to one rebuild, so onChanged removes a pending refresh before posting another. The adapter's count may also have moved on between the notification and the refresh, and getTabAt returns null past the last tab, so the loop stops at the smaller of the adapter's count and getTabCount. At set-up the two counts normally agree, so that bound changes nothing there.

Repeated set-up needs care too, since registering the same observer twice on one adapter throws an IllegalStateException. I therefore remember the adapter being observed, and every call to setupWithViewPager first lets go of it and drops any pending refresh. This happens outside the null check, so passing a null pager also ends the observation. The viewPager field still changes only for a non-null pager, as its comment says.

A pager can also be handed a different adapter without a new set-up call. The observer then still sits on the old adapter, and a late notification from it must not write old titles onto tabs that belong to the new one. The refresh compares viewPager.getAdapter() with the observed adapter and does nothing if they differ. Following such a swap automatically is a separate matter; it still takes another setupWithViewPager call to get the custom views, as it does now.

The listener registration sits inside the loop today, so it is repeated for every tab and never happens for an adapter with zero pages. That second part matters now: an adapter that starts empty and later reports three pages would get its custom views from the refresh and still needs a listener to keep them styled. Registering once in setupWithViewPager, whenever there is an adapter, covers this. While the superclass rebuilds the tabs, the listener may be called for a tab without a custom view, and the existing early return ignores that, so the rebuild does not move the pager through this class.

The three style changes (selected state, fake bold, indicator visibility) are currently written out three times, once in the loop and once in each callback. Since set-up now has to give either look to any tab, I put them in one helper that takes the custom view and a boolean. At set-up the tabs other than the first currently keep whatever state the layout gives them; from now on they explicitly get the same look that onTabUnselected gives. The title text is still set after the bold flag, so it is measured with the right paint.

The callbacks keep their guards, and onTabSelected still ends with viewPager.setCurrentItem(tab.getPosition()). For a pager on page 0 the first tab is highlighted just as before. The public constructors and the signature of setupWithViewPager stay as they are, so callers have nothing to adapt.

A test should start with a pager on page 2 of 3 and check that only tab 2 has a selected title and a hidden indicator. It should then change the titles and the page count, notify, let the main queue drain, and check that every tab has a custom view with the current title and that one tab is highlighted. Further cases worth pinning down are an adapter that starts empty, two set-up calls with the same adapter, a null pager while a refresh is pending, and a notification from an adapter the pager no longer holds.

@@ -1,12 +1,14 @@
 /*
  * A TabLayout that, once set up with a ViewPager that has an adapter, gives every tab a custom
- * title-and-indicator view and registers itself as its own selection listener. The selected tab
+ * title-and-indicator view and registers itself as its own selection listener. The custom views
+ * are set up again each time that adapter reports a change in its data. The selected tab
  * gets a selected, fake-bold title with its v_indicator hidden, and an unselected tab gets the
  * reverse. Selecting a tab also moves the stored pager to that tab's position.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,30 @@
      * runs, because that method uses it unchecked.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter that tabDataObserver is registered on, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final Runnable refreshTabViews = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may hold another adapter by now, and the tabs then belong to that one.
+            if (viewPager.getAdapter() == observedAdapter) {
+                setupTabView(observedAdapter);
+            }
+        }
+    };
+
+    private final DataSetObserver tabDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The superclass replaces the tabs on this same notification, possibly after this call,
+            // so the new tabs get their views only once the notification is over.
+            removeCallbacks(refreshTabViews);
+            post(refreshTabViews);
+        }
+    };
 
     public TribeDetailTab(Context context) {
         this(context, null);
@@ -43,35 +69,51 @@
         // The superclass call fills the tabs from the adapter first, which is why getTabAt finds a
         // tab for each page in setupTabView.
         super.setupWithViewPager(viewPager);
+        stopObservingAdapter();
         if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
 
             this.viewPager = viewPager;
-            // Without an adapter, the tabs keep their default views and this listener is not
-            // added.
+            // Without an adapter, the tabs keep their default views, this listener is not added
+            // and there is nothing to observe.
             if (adapter != null) {
                 setupTabView(adapter);
+                addOnTabSelectedListener(this);
+                adapter.registerDataSetObserver(tabDataObserver);
+                observedAdapter = adapter;
             }
         }
     }
 
     private void setupTabView(PagerAdapter adapter) {
-        int tabCount = adapter.getCount();
+        // A posted refresh may find that the adapter's count has moved on from the tabs.
+        int tabCount = Math.min(adapter.getCount(), getTabCount());
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
             Tab tab = getTabAt(i);
             tab.setCustomView(R.layout.tab_item_tribe_detail);
             LinearLayout customView = (LinearLayout) tab.getCustomView();
             TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-            // The first tab starts in the selected style, with the same three changes onTabSelected makes.
-            if (i == 0) {
-                tvTitle.setSelected(true);
-                TextPaint textPaint = tvTitle.getPaint();
-                textPaint.setFakeBoldText(true);
-                customView.findViewById(R.id.v_indicator).setVisibility(GONE);
-            }
+            applyTabStyle(customView, i == selectedPosition);
             tvTitle.setText(adapter.getPageTitle(i));
-            addOnTabSelectedListener(this);
         }
+    }
+
+    private void stopObservingAdapter() {
+        removeCallbacks(refreshTabViews);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabDataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
+        tvTitle.setSelected(selected);
+        TextPaint textPaint = tvTitle.getPaint();
+        textPaint.setFakeBoldText(selected);
+        // The indicator shows on unselected tabs and is hidden on the selected one.
+        customView.findViewById(R.id.v_indicator).setVisibility(selected ? GONE : VISIBLE);
     }
 
     @Override
@@ -84,11 +126,7 @@
         if (customView == null) {
             return;
         }
-        TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-        tvTitle.setSelected(true);
-        TextPaint textPaint = tvTitle.getPaint();
-        textPaint.setFakeBoldText(true);
-        customView.findViewById(R.id.v_indicator).setVisibility(GONE);
+        applyTabStyle(customView, true);
 
         viewPager.setCurrentItem(tab.getPosition());
     }
@@ -102,12 +140,7 @@
         if (customView == null) {
             return;
         }
-        TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-        tvTitle.setSelected(false);
-        TextPaint textPaint = tvTitle.getPaint();
-        textPaint.setFakeBoldText(false);
-        // The indicator shows on unselected tabs and is hidden on the selected one.
-        customView.findViewById(R.id.v_indicator).setVisibility(VISIBLE);
+        applyTabStyle(customView, false);
 
     }
 
